The persisted log's file preparation can report success while no usable append stream exists. After a failed open it keeps answering "ready" for the next batch of calls. If the current log file is deleted from outside, it keeps appending to the vanished file instead of starting a fresh one.

`prepare` is meant to guarantee an open append stream on `currentFile` whenever it returns true. The batch check breaks that. Once `currentFile` has been chosen, every call returns true until `writeCount` reaches `WRITE_COUNT_CHECK_INTERVAL`, and it never looks at `channel`. Suppose `createNewFile` or the `FileOutputStream` constructor throws. The method then returns false and leaves `channel` null, but `currentFile` is already set. The next call has `writeCount` 1, sees `currentFile != null && 1 < 100`, and returns true with no stream at all. The open is only retried after the full interval.

The second gap is in the checks further down. The rotation only fires when `currentFile.exists()` and the file is over `ROTATE_SINCE`, and the reopen only fires when `channel == null`. If external storage is cleared while the stream is open, `currentFile.exists()` is false, so neither branch runs. The open stream keeps writing into an unlinked file, and `dumpTo` prints nothing for the current file because `printFile` skips files that do not exist.

I make the batch shortcut require `channel != null`, so a missing stream always falls through to the full check and the open is retried at once. I also add a check just before the rotation: when `channel` is open but `currentFile` no longer exists, the channel and stream are closed the same way the rotation closes them. The existing `channel == null` branch then recreates the file in append mode. I considered re-choosing both files through `logFileFor`, but the names are fixed ("1" and "2"). Reopening the same `currentFile` is enough, and it keeps the backup untouched.

A test should pin down two cases. First, a failed open followed by a second call returns false again rather than true. Second, deleting the current file between calls leads to a recreated, empty current file with a fresh stream. One edge case: if the open keeps failing, every call now retries `createNewFile`. That is cheap, because `logFileFor` is not consulted again while `currentFile` is set.

@@ -100,9 +100,10 @@
 
         // returns false if the log file could not be prepared
         private boolean prepare() {
-            // batch check
+            // batch check; without an open stream (e.g. after a failed open) the batching is
+            // skipped, so the open is retried at once instead of reporting success without a stream
             writeCount++;
-            if (currentFile != null && writeCount < WRITE_COUNT_CHECK_INTERVAL) {
+            if (currentFile != null && channel != null && writeCount < WRITE_COUNT_CHECK_INTERVAL) {
                 return true;
             }
             writeCount = 0;
@@ -126,6 +127,15 @@
                     currentFile = file1;
                     backupFile = file2;
                 }
+            }
+            // The current file may have been deleted from outside while the stream is still open;
+            // the stream would then keep writing into an unlinked file, so close it and let the
+            // code below recreate the file and open a new stream.
+            if (channel != null && !currentFile.exists()) {
+                IOUtils.closeQuietly(channel);
+                channel = null;
+                IOUtils.closeQuietly(stream);
+                stream = null;
             }
             // Over 50000 bytes the stream is closed, the older backup is deleted and the roles
             // swap, so writing restarts in an empty file while the full one becomes the backup.
